The OAPS action strategy's download progress listener can leak or be registered twice. `pause` decides whether to remove the listener by re-checking the delegate and the mark-download support. Both can change after `resume` made the same check, so a listener added by `resume` may never be removed, even through `unregister`. Calling `resume` twice adds the listener twice. Switching packages leaves the old listener in place.

The strategy should remember what it registered. It should remove exactly that, and avoid duplicate registrations. Callers should also be able to ask whether a listener is currently registered.

Right now `resume` and `pause` share one gate. Either `actionDelegate` is null or `actionDelegate.justDelegateExecuteBrowserWeb()` is true, and then `isSupportMarkDownload()` must return true. When the gate passes, `resume` queues `addDownloadListener(pkg, progressCallback)` on the IO pool and `pause` queues `removeDownloadListener(pkg, progressCallback)`. The comment in `pause` claims that using the same condition guarantees a listener added in `resume` is removed. The javadoc on `isSupportMarkDownload()` says the opposite: the manager is asked on every call with the stored ad, so the answer can change between `resume` and `pause`.

The guarantee therefore does not hold. Take `resume("com.a", cb)` while mark download is supported: one add task is queued. Suppose the manager then reports mark download as unsupported for `adEntity`, or the delegate stops asking for browser web handling. A later `pause("com.a", cb)` fails the gate and queues nothing. `unregister` only calls `pause` before the base cleanup, so it fails the same way. The download manager keeps a reference to `cb`, which probably holds on to the view that renders progress, for as long as the manager lives.

There are two smaller gaps. `resume` has no memory at all, so two calls to `resume("com.a", cb)` queue two add tasks. Whether the manager then reports progress twice or keeps one entry depends on its internals, which I would still have to check. And `resume("com.b", cb2)` after `resume("com.a", cb)` leaves the first listener registered, with nothing that will ever remove it.

I will make the strategy remember its own registration. `resume` keeps the same gate, because deciding whether this strategy should listen at all is still its job. When the gate passes, it records the package and callback it handed to the manager. `pause` no longer re-evaluates the gate. It removes whatever was recorded and clears the record. Removal then depends on what was actually added, not on a second answer from the manager.

I considered simply dropping the gate from `pause` and always queueing a removal of the passed pair. That fixes the leak for the matching pair only. It still removes listeners this strategy never added, and it does nothing for duplicates or package switches. It also hides the fact that `pause` is undoing a specific earlier action. I also considered caching the `isSupportMarkDownload()` result once in the constructor. That would change what `BrowserActionStrategy` sees when it calls `isSupportMarkDownload()` in its own `onClick`, and it would silently freeze an answer the manager is deliberately allowed to change. Recording the registration touches neither.

With a record in place, `resume` can handle repeat calls. If the recorded pair equals the requested pair, it logs and returns without queueing anything. If a different pair is recorded, it swaps the record and queues one IO task that first removes the old pair and then adds the new one. Keeping the remove and the add in the same task means they cannot be reordered against each other on the pool. Package comparison uses `Objects.equals`, so a null package does not throw. Callbacks compare by identity, which matches how a listener list would normally find them. A new `java.util.Objects` import covers this.

I track registration with a separate boolean rather than treating a null callback as "nothing registered". Today `resume` with a null callback still reaches `addDownloadListener`, and I do not want to change what reaches the manager in that case. Likewise `pause` with nothing recorded now queues nothing. Before, it could queue a removal of a pair that was never added, which at best is a no-op inside the manager.

`pause` keeps its signature because it overrides the base method, and `unregister` still calls it with the same arguments. Its parameters stop deciding what gets removed. If a caller passes a package other than the one registered, the registered listener is the one removed. That is what a caller shutting down progress updates wants. As far as I can tell, the only listener this class adds to the manager is the one from `resume`, so removing only recorded registrations loses nothing. A subclass such as `BrowserActionStrategy` gets its progress from the delegate status callback, as the `resume` comment says, and probably does not call the manager's listener methods directly. That is worth confirming before merging.

`resume` and `pause` probably run on the main thread, but `unregister` might be driven from elsewhere. So the record sits behind a small dedicated lock. Reads and writes of the three fields happen inside `synchronized (listenerLock)`, and the queued lambdas capture local copies taken under the lock. The IO tasks never read the fields. The existing risk that a `pause` task overtakes an earlier `resume` task on the pool remains as it is today. That ordering belongs to `ThreadPoolTool` and is out of scope here.

The option callers gain is `isDownloadListenerRegistered()`. It reports whether `resume` currently has a listener registered that a later `pause` or `unregister` will remove. It is public because the template code that checks whether an ad's `actionStrategy` is an `OapsActionStrategy` lives in another package. Nothing existing calls it, so every current call site compiles and behaves as before. `MixIconTemplateAd` still constructs the strategy with `(adData, needCheckScreenLock)`, and `BrowserActionStrategy` still calls `isSupportMarkDownload()` and `super.onClick`.

Several comments change with the behaviour. The class header says `resume` and `pause` act "under matching conditions"; it will say that `resume` records the listener and `pause` removes the recorded one. The `pause` comment claiming the shared condition makes removal safe becomes false and is rewritten. The `unregister` comment is adjusted to say it drops the listener `resume` registered. The `isSupportMarkDownload()` javadoc keeps its statement and adds why `pause` does not ask again. `onClick` is untouched, so its status branches and click report stay exactly as they are.

Here is the first example under the new code. `resume("com.a", cb)` runs with support true. One task queues add("com.a", cb), and `isDownloadListenerRegistered()` returns true. Support then flips to false. `pause("com.a", cb)` queues remove("com.a", cb) and the flag becomes false. Previously that removal never happened. In the second example, `resume("com.a", cb)` runs twice and then `resume("com.b", cb2)`. Today that queues three adds, two of them for "com.a". Now there is one add for "com.a", the second call is skipped, and the third queues remove("com.a", cb) followed by add("com.b", cb2).

A test should stub the manager and run IO tasks inline. It should pin the flip case, meaning removal happens after support turns false. It should pin that a repeated `resume` yields exactly one add, and that a package switch yields remove-then-add in that order. It should check that `unregister` after `resume` removes the listener before the base cleanup runs. Finally, `pause` without a prior `resume`, or with the gate failing in `resume`, should call nothing on the manager and should leave `isDownloadListenerRegistered()` false.

@@ -1,8 +1,9 @@
 /*
  * Drives an OAPS-managed download from CTA clicks. The current download status picks start, pause
  * or open, and download work is queued on the IO pool. Every path except open then reports a CTA
- * download click. resume and pause add and remove the OAPS download listener for a package under
- * matching conditions. unregister removes the listener before the base class cleanup runs.
+ * download click. resume adds the OAPS download listener for a package when its conditions hold and
+ * records what it added; pause removes exactly the recorded listener, whatever the conditions say
+ * by then. unregister removes the listener before the base class cleanup runs.
  * adEntity, actionDelegate and supportMarkDownload come from BaseActionStrategy.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.action;
@@ -20,7 +21,16 @@
 import com.ixtavio.overseas.ad.biz.mix.api.utils.MixAdClickActionUtil;
 import com.ixtavio.overseas.ad.biz.mix.interapi.entity.AdTitleAndPkg;
 
+import java.util.Objects;
+
 public class OapsActionStrategy extends BaseActionStrategy {
+
+  // Package and callback of the listener that resume handed to the download manager. They are only
+  // meaningful while listenerRegistered is true, and are read and written under listenerLock.
+  private final Object listenerLock = new Object();
+  private boolean listenerRegistered;
+  private String listenedPkg;
+  private ProgressCallback listenedCallback;
 
   public OapsActionStrategy(IAdEntity ad, boolean suportMarket) {
     super(ad, suportMarket);
@@ -76,26 +86,46 @@
 
   @Override
   public void unregister(String pkg, ProgressCallback progressCallback) {
-    // Removes the progress listener first so the callback is not left with the download manager
-    // after the base class unregisters.
+    // Removes the progress listener registered by resume first so the callback is not left with the
+    // download manager after the base class unregisters.
     pause(pkg, progressCallback);
     super.unregister(pkg, progressCallback);
   }
 
   @Override
   public void pause(String pkg, ProgressCallback progressCallback) {
-    // Uses the same condition as resume, so a listener added there is removed here.
-    if (actionDelegate == null || actionDelegate.justDelegateExecuteBrowserWeb()) {
-      if (isSupportMarkDownload()) {
-        ThreadPoolTool.executeIOTask(
-            () -> OapsDownloadManager.getInstance().removeDownloadListener(pkg, progressCallback));
+    // Removes the listener that resume registered, with the package and callback it used, even if
+    // the delegate or mark download support has changed since. Without a registration nothing is
+    // removed.
+    final String oldPkg;
+    final ProgressCallback oldCallback;
+    synchronized (listenerLock) {
+      if (!listenerRegistered) {
+        return;
       }
+      oldPkg = listenedPkg;
+      oldCallback = listenedCallback;
+      listenerRegistered = false;
+      listenedPkg = null;
+      listenedCallback = null;
+    }
+    ThreadPoolTool.executeIOTask(
+        () -> OapsDownloadManager.getInstance().removeDownloadListener(oldPkg, oldCallback));
+  }
+
+  /**
+   * Whether resume currently has a download listener registered that a later pause or unregister
+   * will remove.
+   */
+  public boolean isDownloadListenerRegistered() {
+    synchronized (listenerLock) {
+      return listenerRegistered;
     }
   }
 
   /**
    * The manager is asked on every call with the stored ad, so the answer can change between resume
-   * and pause.
+   * and pause. That is why pause removes the recorded listener instead of asking again.
    */
   boolean isSupportMarkDownload() {
     return OapsDownloadManager.getInstance().isSupportMarkDownload(adEntity);
@@ -108,10 +138,38 @@
     // elsewhere, such as the delegate status callback in BrowserActionStrategy.
     if (actionDelegate == null || actionDelegate.justDelegateExecuteBrowserWeb()) {
       if (isSupportMarkDownload()) {
-        ThreadPoolTool.executeIOTask(
-            () -> OapsDownloadManager.getInstance().addDownloadListener(pkg, progressCallback));
+        registerDownloadListener(pkg, progressCallback);
       }
     }
+  }
+
+  /**
+   * Records the listener and queues its registration. The same package and callback are not added
+   * twice; a different one replaces the recorded listener, which is removed in the same IO task
+   * before the new one is added.
+   */
+  private void registerDownloadListener(String pkg, ProgressCallback progressCallback) {
+    final boolean hadListener;
+    final String oldPkg;
+    final ProgressCallback oldCallback;
+    synchronized (listenerLock) {
+      if (listenerRegistered && listenedCallback == progressCallback && Objects.equals(listenedPkg, pkg)) {
+        AdLogUtils.d(getTag(), "resume: download listener already registered, pkg=" + pkg);
+        return;
+      }
+      hadListener = listenerRegistered;
+      oldPkg = listenedPkg;
+      oldCallback = listenedCallback;
+      listenerRegistered = true;
+      listenedPkg = pkg;
+      listenedCallback = progressCallback;
+    }
+    ThreadPoolTool.executeIOTask(() -> {
+      if (hadListener) {
+        OapsDownloadManager.getInstance().removeDownloadListener(oldPkg, oldCallback);
+      }
+      OapsDownloadManager.getInstance().addDownloadListener(pkg, progressCallback);
+    });
   }
 
   @Override
